JSON has no number for NaN or the infinities. Today one such double or float makes the whole write fail with an exception, usually after part of the document has gone out. Whoever creates the writer should be able to choose that these values come out as null or as the strings "NaN", "Infinity" and "-Infinity" instead. With null chosen and null skipping on, such fields and map values should be left out like any other null, while array elements keep their place. Existing construction must keep failing as now, and finite numbers must come out unchanged.

The writer hands numbers straight to Android's JsonWriter. In writeValue a Number goes to jsonWriter.value as it is, and the double[] loop does the same with each primitive element. Neither place looks at the value first. In its default strict mode JsonWriter refuses NaN and both infinities with an IllegalArgumentException, because JSON has no literal for them. So one bad ratio or average anywhere in an object graph ends the whole encoding.

The point at which it fails makes this worse. In writeField the name is given to the JsonWriter before writeValue runs, and in the double[] case the array is already under way when the bad element turns up. The caller gets an exception and a stream that may hold half a document. This class writes as it goes, so it cannot take anything back. The decision has to be made before the value reaches the JsonWriter.

I don't want to change what happens by default. Failing on NaN is a reasonable contract, and some callers may depend on it to catch bad data. The five-argument constructor therefore stays with its present signature and passes REJECT to a new six-argument one. Under REJECT the same jsonWriter.value calls are made with the same arguments as now, so the exception still comes from JsonWriter itself and I have no message of my own to keep in step.

For the choice itself I prefer a small nested enum, NonFinite, to a second boolean. There are two sensible replacements, and they suit different readers. Null is easy for any consumer but loses which of the three values it was. The strings "NaN", "Infinity" and "-Infinity" keep that information, but they put a string where a number is expected. A boolean next to skipNulls would force one of these on everybody, and two booleans would allow a combination that means nothing.

Another route would be to make the JsonWriter lenient. As far as I know that lets the bare NaN token through, and strict parsers reject it, so the failure only moves from the writer to the reader. It also loosens other checks in JsonWriter that have nothing to do with numbers. I leave that mode alone.

The test for a non-finite value needs some care. The obvious version calls doubleValue on any Number and checks the result. That is wrong for BigDecimal and BigInteger: new BigDecimal("1e400") is a perfectly finite number, yet its doubleValue is positive infinity. With that check it would silently turn into null, where today it is written in full as 1E+400. So replacesNumber accepts only Double and Float, and every other Number goes to jsonWriter.value untouched. Widening a Float to double keeps NaN and the sign of an infinity, so a single primitive check, replacesDouble, serves both types and the double[] loop.

Take a field named ratio holding Double.NaN, with skipNulls false. Under the present lines the Number branch passes it on and JsonWriter throws, with the name ratio already accepted. With AS_NULL the member becomes "ratio":null, and with AS_STRING it becomes "ratio":"NaN". A value of 0.5 in the same field gives "ratio":0.5 under every setting, because writeNumber passes it on as before.

Take also the array {1.5, Double.POSITIVE_INFINITY, 2.0}. At present 1.5 is written and the second element throws, so the array is never closed. With AS_NULL the result is [1.5,null,2.0], and with AS_STRING it is [1.5,"Infinity",2.0]. The infinity is replaced rather than dropped because position carries meaning in an array. Leaving it out would shift 2.0 to index 1 and change the data without a trace. That holds with skipNulls on as well, since the option is documented as covering fields and map values only.

The interplay with skipNulls is the part that is easy to miss. That option promises that null fields are left out, names included. If only writeValue knew about the replacement, writeField would see a non-null Double, write the name, and then a null would follow it. The output would then hold exactly what skipNulls is meant to prevent. So the condition in writeField has to ask not only whether obj is null but also whether it is about to become null, and it has to ask before the name is written.

This means that with skipNulls true and AS_NULL, a NaN in ratio writes nothing at all. With skipNulls true and AS_STRING the field stays, as "ratio":"NaN", because a string is a real value. With skipNulls true and REJECT the field still reaches the JsonWriter and still fails, as it should. Map values follow the same rule as long as they go through writeField, which the comment on skipNulls implies. I'll have a test confirm it.

I keep the primitive path in the double[] loop primitive. Sending each element through writeNumber would save a few lines, but it would box every element of what may be a long numeric array, even for callers who never use the option. The loop asks replacesDouble, which looks at the setting first, and otherwise calls the same value(double) as it does now. Boxed numbers inside collections and object arrays probably come back through writeValue one at a time, so the Number branch should cover them.

The replacement itself lives in one method, writeReplacement, so that the array loop and the Number branch cannot drift apart. For AS_STRING it uses Double.toString, which yields exactly NaN, Infinity and -Infinity. The comments need to follow too. The one on skipNulls speaks only of nulls that were null to begin with, and the one in writeField says the same, so both have to mention values that turn into null. The class comment gets a sentence on the new setting.

Tests should pin the default first: the five-argument constructor given a NaN field still throws IllegalArgumentException. Then, for each replacement, they should cover a Double and a Float field with all three values, and a double[] with the bad element in the middle, so that a shift in position would show. The four combinations of skipNulls with AS_NULL and AS_STRING deserve one case each, with a finite field after the bad one to show that the object still closes properly.

Two more cases are worth having. One is a BigDecimal beyond the double range under AS_NULL, which must be written in full and must not vanish under skipNulls. The other is a map whose only value is NaN with AS_NULL and skipNulls on, which should give an empty object. Between them they guard the two places where a simpler version of this feature would quietly lose data or break the promise of skipNulls.

@@ -4,7 +4,8 @@
  * Number, arrays, Collection, Map, a value encoder registered for the exact class, a fallback
  * encoder, Enum by name, and finally objectEncoder. Fields pass through writeField, which drops
  * null fields entirely when skipNulls is set. Value and object encoders are bracketed by
- * beginObject and endObject, so their field calls land inside one JSON object.
+ * beginObject and endObject, so their field calls land inside one JSON object. NaN and the
+ * infinities have no JSON number; nonFinite decides whether they fail the write or are replaced.
  */
 package app.json;
 
@@ -28,6 +29,24 @@
 
 public final class JsonObjectWriter implements ObjectEncoderContext, ValueEncoderContext {
     /**
+     * What to do with a double or float that is NaN or infinite.
+     */
+    public enum NonFinite {
+        /**
+         * Hand the value to JsonWriter, which throws IllegalArgumentException.
+         */
+        REJECT,
+        /**
+         * Write null. With skipNulls, fields and map values are left out instead.
+         */
+        AS_NULL,
+        /**
+         * Write the string "NaN", "Infinity" or "-Infinity".
+         */
+        AS_STRING
+    }
+
+    /**
      * Final and true, so checkOpen never throws within this class.
      */
     public final boolean open = true;
@@ -39,17 +58,31 @@
      */
     public final ValueEncoder objectEncoder;
     /**
-     * When true, null fields and null map values are left out, names included.
+     * When true, null fields and null map values are left out, names included. Values that
+     * nonFinite turns into null count as null here.
      */
     public final boolean skipNulls;
+    /**
+     * Applies to Double, Float and the elements of double[]. Other Number types are always
+     * written as they are.
+     */
+    public final NonFinite nonFinite;
     public final JsonWriter jsonWriter;
 
+    /**
+     * Creates a writer that rejects NaN and the infinities.
+     */
     public JsonObjectWriter(BufferedWriter bufferedWriter, HashMap valueEncoders, HashMap fallbackEncoders, MapEntryEncoder objectEncoder, boolean z) {
+        this(bufferedWriter, valueEncoders, fallbackEncoders, objectEncoder, z, NonFinite.REJECT);
+    }
+
+    public JsonObjectWriter(BufferedWriter bufferedWriter, HashMap valueEncoders, HashMap fallbackEncoders, MapEntryEncoder objectEncoder, boolean z, NonFinite nonFinite) {
         this.jsonWriter = new JsonWriter(bufferedWriter);
         this.valueEncoders = valueEncoders;
         this.fallbackEncoders = fallbackEncoders;
         this.objectEncoder = objectEncoder;
         this.skipNulls = z;
+        this.nonFinite = nonFinite;
     }
 
     @Override // writer.ObjectEncoderContext
@@ -113,7 +146,7 @@
             return;
         }
         if (obj instanceof Number) {
-            this.jsonWriter.value((Number) obj);
+            writeNumber((Number) obj);
             return;
         }
         // byte[] is tested before beginArray, so bytes become one Base64 string instead of an
@@ -144,7 +177,14 @@
                 double[] doubleArray = (double[]) obj;
                 int length3 = doubleArray.length;
                 for (int i3 = 0; i3 < length3; i3++) {
-                    this.jsonWriter.value(doubleArray[i3]);
+                    double d = doubleArray[i3];
+                    // A replaced element stays in the array even with skipNulls, so the
+                    // elements after it keep their index.
+                    if (replacesDouble(d)) {
+                        writeReplacement(d);
+                    } else {
+                        this.jsonWriter.value(d);
+                    }
                 }
             } else if (obj instanceof boolean[]) {
                 boolean[] booleanArray = (boolean[]) obj;
@@ -223,11 +263,46 @@
         }
     }
 
+    private void writeNumber(Number number) throws IOException {
+        if (replacesNumber(number)) {
+            writeReplacement(number.doubleValue());
+        } else {
+            this.jsonWriter.value(number);
+        }
+    }
+
+    private void writeReplacement(double d) throws IOException {
+        if (this.nonFinite == NonFinite.AS_NULL) {
+            this.jsonWriter.nullValue();
+            return;
+        }
+        checkOpen();
+        this.jsonWriter.value(Double.toString(d));
+    }
+
+    private boolean replacesDouble(double d) {
+        return this.nonFinite != NonFinite.REJECT && (Double.isNaN(d) || Double.isInfinite(d));
+    }
+
+    private boolean replacesNumber(Object obj) {
+        // Only Double and Float can be non-finite. A large BigDecimal is finite, although its
+        // doubleValue is infinite.
+        if (!(obj instanceof Double) && !(obj instanceof Float)) {
+            return false;
+        }
+        return replacesDouble(((Number) obj).doubleValue());
+    }
+
+    private boolean becomesNull(Object obj) {
+        return this.nonFinite == NonFinite.AS_NULL && replacesNumber(obj);
+    }
+
     public final void writeField(Object obj, String str) throws IOException {
         // With skipNulls, a null field writes nothing, not even its name; otherwise it is written
-        // as name: null.
+        // as name: null. A value that would be replaced by null is treated the same way, and has
+        // to be recognised before the name is written.
         if (this.skipNulls) {
-            if (obj != null) {
+            if (obj != null && !becomesNull(obj)) {
                 checkOpen();
                 this.jsonWriter.name(str);
                 writeValue(obj);
